When an image upload succeeds, the whole response body is handed back to the caller next to the url and uri. Only the top level of that body is plain data, though. Any nested object or array is passed along as an org.json container, so a field such as a nested data section reaches the bridge consumer as a JSONObject and not as an ordinary map. Callers that want fields the result model does not map then have to deal with org.json types or lose them when the result is serialized. The copied response should contain only plain maps, lists and scalar values at every depth.

In onSuccess, the callback parses the body a second time as UploadUrlResponse to get the url list and uri. It then builds a LinkedHashMap by walking body.keys() and putting body.get(key) for each key, and passes that map to setResponse on the result model. The header comment says the body is "copied whole into the result model", and the comment above the loop says this lets callers read fields the model does not map. That is true only for the first level. The values stored in the map are whatever org.json holds internally. A nested object is stored as a JSONObject, and a nested array as a JSONArray, with no conversion.

For a bridge result this is a poor fit. The map probably goes on to a layer that turns it into data for the JavaScript side. There, a LinkedHashMap or an ArrayList is something the layer plainly understands, while an org.json container may be serialized in a surprising way or not at all. Take the body {"status":0,"data":{"k":"v"},"tags":["x",{"y":1}]}. Today response.get("status") is the Integer 0, which is fine. But response.get("data") is a JSONObject, and response.get("tags") is a JSONArray whose second element is another JSONObject. A caller that only expects maps and lists would miss exactly the nested sections that upload responses usually carry.

What I want is for the response map to hold plain Java collections at every depth. With the same body, "status" should still be 0. "data" should be a LinkedHashMap {k=v}. "tags" should be an ArrayList [x, {y=1}], and its second element should also be a LinkedHashMap. Scalars such as strings, numbers and booleans should pass through untouched, because they are already plain.

I will do this with three small private static helpers beside onSuccess. The first turns a JSONObject into a LinkedHashMap, so insertion order follows the key iteration order, as the current loop does. The second turns a JSONArray into an ArrayList. The third picks which of the two applies to a value and returns anything else unchanged. They recurse into each other, so nesting of any depth is handled. The object helper keeps the same Intrinsics checks on the key iterator, on each key and on each value that the current loop has. That way the null-safety assertions stay where they were, just one level down. The top-level copy in onSuccess then becomes a single call to the map helper with body. The loop goes away because the helper performs exactly the same walk for the first level.

The code also suggests another route. The body is already converted to a string and fed to JsonParser, so I could parse it a second time into a generic map. I don't want that. JsonParser.parse is used here with a concrete class, and parsing into a raw Map type would probably depend on how the underlying library handles numbers. It could turn the Integer 0 into a Double 0.0, and that would quietly change top-level values that callers read correctly today. Walking the JSONObject that is already in hand keeps every scalar exactly as org.json reports it, and it does not parse the body a third time.

JSONObject.NULL needs a decision. Today a top-level JSON null shows up in the map as JSONObject.NULL, since that is what body.get returns. I will leave it alone: the value helper returns anything that is not an object or an array unchanged, so NULL passes through at every depth as it does at the top level now. Turning it into a Java null would change what callers see for top-level null fields, and that goes beyond what the task asks. JSONArray.get also returns JSONObject.NULL for null elements and never a Java null, so the list helper can add whatever it gets.

Both JSONObject.get and JSONArray.get declare the checked JSONException, so the helpers declare it and I need to import org.json.JSONException. JSONArray has to be imported as well. Inside onSuccess the call already sits in the try block that catches Throwable. Any failure during conversion is therefore reported the way a parse failure is today: the completion block gets code 0 with the message, and "parse post response body failed" is logged. A very deep body could in principle overflow the stack during recursion. StackOverflowError is a Throwable, though, so that case also ends up in the same catch, and no real upload response is anywhere near that deep.

The url and uri fields are not affected, because they come from the typed UploadUrlResponse parse and not from the copied map. The error path in onError is also untouched. The only difference a caller sees is in the types of nested values inside response. UploadImageTask builds the callback with new UploadImageCallback(this), and neither the constructor nor any public method changes, so that call works as before.

Two comments need to be brought in line. The header comment should say that nested objects and arrays are copied as plain maps and lists, not just "copied whole". The comment above the copy in onSuccess should say the same, because it would otherwise still describe a top-level loop that no longer exists in that spot.

A test should build a JSONObject with a scalar, a nested object, an array holding both a string and an object, and an explicit null. It should send that through onSuccess with a completion block that captures the result. It should check that the scalar keeps its exact boxed type, that the nested object is a Map with the expected entry, and that the array is a List whose object element is also a Map. The null field should still be JSONObject.NULL. A second case with an empty nested object and an empty array should give an empty map and an empty list, not a missing key.

Order matters for callers that iterate the map, so the test should also check that keys come out in the same order as body.keys() produces them, at the top level and inside a nested object. The object helper uses LinkedHashMap for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Turns the network result of an image upload into the result of UploadImageTask's completion
  * block. Errors complete with code 0 and the throwable's message. A successful body is parsed for
- * its url list and uri, and is also copied whole into the result model. Any throwable raised while
- * doing so is reported in the same way and logged.
+ * its url list and uri, and is also copied whole into the result model, with nested objects and
+ * arrays turned into plain maps and lists. Any throwable raised while doing so is reported in the
+ * same way and logged.
  */
 package com.bytedance.sdk.xbridge.cn.media.idl_bridge;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadImageCallback implements NetworkCallback {
@@ -81,20 +84,10 @@
             // gives an empty string.
             resultModel.setUrl(!urlList.isEmpty() ? urlList.get(0) : "");
             resultModel.setUri(data != null && data.getUri() != null ? data.getUri() : "");
-            Map<String, Object> response = new LinkedHashMap<>();
-            // Every top-level key of the raw body is copied into the response map, so callers can
-            // read fields the model does not map.
-            Iterator<String> keys = body.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "body.keys()");
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                Object value = body.get(key);
-                Intrinsics.checkNotNullExpressionValue(value, "body.get(key)");
-                response.put(key, value);
-            }
-
+            // Every key of the raw body is copied into the response map, so callers can read
+            // fields the model does not map. Nested objects become maps and nested arrays become
+            // lists at every depth; other values are kept as they are.
+            Map<String, Object> response = toPlainMap(body);
             resultModel.setResponse(response);
             CompletionBlock.Companion.complete$default(block, (XBaseResultModel) model, null, 2, null);
         } catch (Throwable e) {
@@ -104,4 +97,50 @@
             XBridgeRuntime.log("parse post response body failed " + e.getMessage());
         }
     }
+
+    /**
+     * Copies every key of the object into a new map in iteration order, converting nested values
+     * with {@link #toPlainValue(Object)} so that the map holds no org.json containers.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "object.keys()");
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            Object value = object.get(key);
+            Intrinsics.checkNotNullExpressionValue(value, "object.get(key)");
+            map.put(key, toPlainValue(value));
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies every element of the array into a new list in order, converting nested values with
+     * {@link #toPlainValue(Object)}.
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a JSONObject into a map and a JSONArray into a list; any other value, including
+     * JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
